Live scores can be saved with insert_live_score, but nothing in the database class can read them back. Every call adds another row to the live-score table. A screen that wants to show the current score of a match, or how the score moved during the match, would have to reach into the private database handle with its own SQL. Please add a way to get the most recent stored score for a given match number, and a way to get all stored scores for that match in the order they were saved. A match with nothing stored should give an empty answer, not an error.

The live-score side of this class is write-only today. insert_live_score opens the database and runs a bound insert into TABAL_SURVEY1, which is "update_live_s", with the columns m_no, date_m and last_score. It logs and swallows any SQL error and closes the database. There is no matching query anywhere in the class. The result table has Allresult_m and Allmacthno and the schedule table has half a dozen readers, but the live-score table has none.

The insert never updates an existing row, so each score update for a match piles up as a new row. Say a caller stores "Match 01", "2017-04-05", "120/3 (14.2)" and later "Match 01", "2017-04-05", "135/4 (16.0)". The table then holds two rows for Match 01, and no public method returns either of them. Reading them needs myDataBase, which is private, so the only way out today is to add SQL outside this class. That goes against how the rest of the app uses it.

Two reads are natural here. The first is the current score of a match, meaning the most recently stored last_score for that m_no. The second is the full sequence of stored scores for that match, oldest first, which a live screen could use to show progress. I add both as public methods: getLatestLiveScore(String m_no) returning a String, and getLiveScoreHistory(String m_no) returning a List<String>. They sit next to insert_live_score and next to the other list readers, and they follow the same open, rawQuery, close pattern the class already uses.

The real question is what "most recent" means. date_m only carries the match date, so every update for one match probably shares the same value and cannot order them. last_score is free text like "120/3 (14.2)" and does not sort meaningfully either. I order by rowid instead. The table is probably an ordinary rowid table, since it ships in the asset file and insert_live_score never supplies a rowid. For plain inserts like these, rowid grows with each insert, so the highest rowid is the latest update. I rejected two other options: adding a timestamp column, which would change the shipped schema in the asset file, and turning insert_live_score into an update of the existing row, which would change what is stored today and lose the history.

Both methods bind m_no as a query argument, the same way insert_live_score binds it when writing, so a value like "Match 01" compares the same way on both sides. I also select last_score by name rather than by position. The column names are known from the insert statement, and reading by index is what makes Allresult_m fragile about column order.

For the example above, getLatestLiveScore("Match 01") uses "order by rowid desc limit 1" and returns "135/4 (16.0)". getLiveScoreHistory("Match 01") orders by rowid ascending and returns ["120/3 (14.2)", "135/4 (16.0)"]. For a match with no rows, such as "Match 09", the latest read finds no first row and returns null, and the history read skips its loop and returns an empty list. These are the empty answers the task asks for, and neither throws.

Both methods call openDatabase and end with closeDataBase, like the schedule readers. That fits the existing rule that only one call at a time may use myDataBase on an instance: each method opens its own handle and releases it before returning, so using them between insert_live_score calls is safe. Like the other readers apart from Allresult_m and Allschidule, they do not call createDataBase. Callers are still expected to have created the database first, and openDatabase's OPEN_READWRITE without a create flag keeps that requirement.

Nothing existing changes behaviour. insert_live_score keeps its statement, bound values, error handling and close. I only extend its comment to say that each call appends a new row and that readers take the newest by insertion order, since the new methods rely on that. I also put a short comment on the TABAL_SURVEY1 constant saying it is the live-score table with one row per update. The header comment at the top currently describes only createDataBase, createDataBase1, openDatabase, the query and insert methods, and the Respons_datatype lists, so I add a sentence about reading live scores back as plain strings per match.

The existing test that calls insert_live_score("Match 01", "2017-04-05", "120/3 (14.2)") keeps compiling and keeps its behaviour. A natural new test inserts two scores for one match and one for another. It then checks that getLatestLiveScore returns the second score for the first match, that getLiveScoreHistory returns both scores in insertion order without including the other match's score, and that an unknown match number gives null and an empty list.

One caveat still has to be checked against the shipped schema. If update_live_s were declared WITHOUT ROWID, ordering by rowid would fail. Since the asset's tables are probably plain tables created by a desktop tool, I expect rowid to be available. Returning Strings rather than Respons_datatype avoids depending on setters that may not exist for live-score fields.

@@ -6,7 +6,9 @@
  * handle, run raw SQL, and read cursor columns by position; most of them end with closeDataBase.
  * openDatabase never creates the file, so createDataBase has to run before any of them, and
  * Allresult_m and Allschidule call it themselves. Rows come back as Respons_datatype objects in
- * plain lists.
+ * plain lists. Live scores stored by insert_live_score are read back per match as plain strings,
+ * either the most recent one through getLatestLiveScore or all of them in insertion order through
+ * getLiveScoreHistory.
  */
 package com.zenrolia.iplt2017;
 
@@ -39,6 +41,7 @@
 	private static final String TABAL_SURVEY = "schedule";
 	// result table
 		private static final String TABAL_SURVEY_2 = "currnt_result";
+	// live score table; every stored update is a separate row, newest has the highest rowid
 	private static final String TABAL_SURVEY1 ="update_live_s";
 	/**
 	 * External storage location for the second copy; checkDataBase1, copyDataBase1 and
@@ -326,7 +329,8 @@
 
 	/**
 	 * Inserts one live-score row with bound parameters; SQL errors are logged and swallowed, and
-	 * the database is closed on both paths.
+	 * the database is closed on both paths. Each call appends a new row rather than replacing the
+	 * match's earlier score, so readers take the newest one by insertion order.
 	 */
 	public void insert_live_score(String m_no,String m_date,String last_update) {
 		openDatabase();
@@ -340,6 +344,25 @@
 			Log.v("success", "" + e.toString());
 		}
 		closeDataBase();
+	}
+
+	/**
+	 * Returns the last_score of the most recently inserted live-score row for m_no, taken as the
+	 * row with the highest rowid, or null when no live score has been stored for that match.
+	 */
+	public String getLatestLiveScore(String m_no) {
+		openDatabase();
+		String quiry = "Select last_score from " + TABAL_SURVEY1
+				+ " where m_no=? order by rowid desc limit 1;";
+		Log.v("quiry", "" + quiry);
+		Cursor c = myDataBase.rawQuery(quiry, new String[] { m_no });
+		String score = null;
+		if (c.moveToFirst()) {
+			score = c.getString(0);
+		}
+		c.close();
+		closeDataBase();
+		return score;
 	}
 
 	// inserts results whose match number is not stored yet
@@ -654,6 +677,32 @@
 
 	}
 
+	/**
+	 * Returns every last_score stored for m_no in the order the rows were inserted, oldest first,
+	 * or an empty list when the match has no live-score rows.
+	 */
+	public List<String> getLiveScoreHistory(String m_no) {
+		openDatabase();
+		String quiry = "Select last_score from " + TABAL_SURVEY1
+				+ " where m_no=? order by rowid asc;";
+		Log.v("quiry", "" + quiry);
+		Cursor c = myDataBase.rawQuery(quiry, new String[] { m_no });
+		List<String> tmp = new ArrayList<String>();
+		if (c.getCount() > 0) {
+			if (c.moveToFirst()) {
+				do {
+					tmp.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+		}
+		c.close();
+		closeDataBase();
+		Log.v("size of live score list", "" + tmp.size());
+
+		return tmp;
+
+	}
+
 	public void restor() {
 		try {
 			// openDatabase runs before createDataBase here, so the file must already exist. All
